Nothing checks that an action code and its target match. A caller that passes the wrong object, or a code no case handles, gets an ActionRunnable that looks fine. The mistake only shows up later as a ClassCastException on whichever thread runs the action. It is far from the code that created it. Any code above 12 or below 0 also silently runs the track-view reset. Unknown codes and wrong or null targets should be rejected when the action is created, with a message that names the code and the expected type. Code 13 should be the only code that resets the track view.

Each case in `run()` casts `target` to the type that case expects and then reaches through that object's fields. The constructor stores `i` and `obj` without looking at either. The class comment says so plainly: i and obj must match, or run() fails with a ClassCastException. Almost every instance is posted to a handler, put through `runOnUiThread`, or scheduled with a delay. So the cast fails on the UI thread at some later moment. The stack trace then shows the handler loop, not the line that paired the wrong code with the wrong object.

The `default` branch has a second weakness. It handles code 13, the track-view reset, but it also takes every code above 12 and every negative code. A typo like 14, or a negative number, does not fail at all if the target happens to be a `SyncTask` whose owner is an `sTracksTrack`. It rotates the map back to zero, flips the pager if `visibleMask[3]` is set, sleeps a second and closes a dialog. If the target is anything else, the `(SyncTask)target` cast throws, again far from the cause.

I want the pairing checked at the one place every instance passes through, which is the constructor. Every caller builds a fresh `ActionRunnable` right where it posts it. An exception thrown there lands on the posting thread, in the method that made the mistake.

The check needs to know, for each code, which class that case casts `target` to first. I am putting that in a small static switch that returns the class, or null for a code no case handles. The mapping follows the casts in `run()` exactly:
- 0, 1 and 12 take a `BackgroundTask`.
- 2 takes a `RowTouchHandler`.
- 3 and 13 take a `SyncTask`.
- 4 takes a `BackgroundJob`.
- 5 takes an `sTracksActivity`.
- 6 takes a `ZoomSeekListener`.
- 7 takes a `CheckChangeListener`.
- 8 takes a `TileDownloadTask`.
- 9 takes an `ActionRunnable`.
- 10 takes a `MapTouchListener`.
- 11 takes a `TileLocationTask`.

A second private static method looks the type up and throws `IllegalArgumentException` for an unknown code. It also throws when `Class.isInstance` rejects the object, which covers null as well. The message names the code, the expected simple type name, and the actual class name or "null".

Code 9 gets one extra rule. Its case casts `target` to `ActionRunnable` and then casts that instance's own `target` to `MapTouchListener`. That only works when the inner instance is a code-10 action. The field `i` is final and public, so the constructor can check `((ActionRunnable)obj).i == 10` safely. Code 10 creates its code-9 action with `new ActionRunnable(9, this)` from inside its own `run()`, where `this.i` is 10, so that path passes.

I considered checking the deeper objects as well: that a code-0 `BackgroundTask` carries an `ItemClickListener` in its `target`, or that a code-3 `SyncTask`'s owner is a `DialogActionListener2`. I am leaving those to `run()`. Those fields belong to other classes and may well be assigned or changed after this action is created. A check at construction time could then reject something that would be correct by the time it runs, or accept something that changes later. The outermost type is fixed at construction, because `target` is final. The class comment will say that objects reached through the target are still cast only in `run()`, so nobody reads more into the check than it gives.

Another approach the code suggests is to keep `run()` as it is and wrap each case in `instanceof` tests that quietly return on a mismatch. I do not want that. It would turn a programming error into a silent no-op, which is worse than the current crash. A mismatch is always a bug in the caller, so it should fail, and fail early.

With the constructor rejecting unknown codes, the `default` branch no longer needs to double as case 13. I am relabelling that block `case 13:` with a short comment saying what it does. Then I am adding a new `default` that throws `IllegalStateException` naming the code. The new default is unreachable today. It still matters if someone later adds a code to the type table but forgets the case in `run()`: that fails loudly instead of doing nothing. The switch now has an explicit case or a throw for every code, so the method still ends cleanly after the switch.

Here is one example under both versions. Take `new ActionRunnable(14, task)` where `task` is a `SyncTask` whose owner is an `sTracksTrack`. Today construction succeeds. When it runs, the default branch resets the track view, possibly moves the pager, sleeps for 1000 ms and closes the dialog held in `files`, all without complaint. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown action code 14", and nothing is ever posted.

A second example is `new ActionRunnable(4, tileDownloadTask)`. Today it constructs fine. Later `run()` throws ClassCastException on the `(BackgroundJob)target` cast. After the change, it throws at once with "Action code 4 needs a BackgroundJob target, got com.cyratia.stracks.TileDownloadTask".

Existing callers are unaffected. Each passes the matching type:
- `BackgroundJob` uses code 4.
- `BackgroundTask` uses 0, 1 and 12.
- `CheckChangeListener` uses 7.
- `MapTouchListener` uses 10.
- `RowTouchHandler` uses 2.
- `SyncTask` uses 3 and 13.
- `TileDownloadTask` uses 8.
- `TileLocationTask` uses 11.
- `ZoomSeekListener` uses 6.
- `sTracksActivity` uses 5.
The constructor's signature does not change, and neither does any case body apart from the label of the old default. The only change callers can notice is the new exception, for pairings that were already broken.

Several comments have to follow. The class header currently says any other code resets the track view, and that a mismatch fails in `run()`. It will say that 13 is the reset and that the constructor rejects wrong pairings. The note at the top of the switch says the default takes every code above 12 and every negative one. That becomes a statement that the default is never taken. The constructor's Javadoc says nothing is checked, which becomes false, so I am rewriting it with an `@throws` line. I am also noting at case 9 that the constructor refuses any other `ActionRunnable` as its target.

The type lookup is a package-private static method, not private. That lets a test ask it directly which type each code expects. The tests should pin down the following:
- Every code from 0 to 13 maps to the class its case casts, and -1 and 14 map to null.
- Construction with 14 or -1 throws `IllegalArgumentException`.
- A null target throws for every code.
- A code-9 action whose target is a code-11 `ActionRunnable` throws, while one built on a code-10 `ActionRunnable` with a `MapTouchListener` target succeeds.
- Each pairing that existing callers use still constructs without error.

@@ -3,10 +3,12 @@
  * type that case expects and reaching through its owner or target fields to the object it changes.
  * Codes 0 and 1 clear a row's long-press state and recolour its field, 3 reports a login and
  * closes its dialog, 4 and 8 close progress dialogs, 5 finishes activity start-up or resumes
- * tracking, 7 totals selected tiles, 10 to 12 move or redraw the map, and any other code resets
- * the track view. Code 10 sets a code-9 instance of this class as the map's post-draw action, and
- * that instance hides the loading indicator code 10 showed. The constructor's i and obj must
- * match, or run() fails with a ClassCastException.
+ * tracking, 7 totals selected tiles, 10 to 12 move or redraw the map, and 13 resets the track
+ * view. Code 10 sets a code-9 instance of this class as the map's post-draw action, and that
+ * instance hides the loading indicator code 10 showed. The constructor accepts only the codes 0
+ * to 13 and only a target of the type that code's case casts first, so a wrong pairing fails with
+ * an IllegalArgumentException where the action is created instead of a ClassCastException on the
+ * thread that later runs it. Objects reached through that target are still cast only in run().
  */
 package com.cyratia.stracks;
 
@@ -27,8 +29,8 @@
     @Override
     public final void run()
     {
-        // No case falls through to the next; each returns, and the default branch takes every code
-        // above 12 as well as any negative one.
+        // No case falls through to the next; each returns. The constructor admits only codes 0 to
+        // 13, so the default branch is never taken.
         switch(i)
         {
         case 0:
@@ -127,7 +129,8 @@
             ((TileDownloadTask)target).settingsDialog.showDialog(true);
             return;
         // Code 9 is the post-draw action set by code 10; its target is that code-10 instance,
-        // whose own target is the MapTouchListener.
+        // whose own target is the MapTouchListener. The constructor refuses any other
+        // ActionRunnable as the target of code 9.
         case 9:
             ((MapTouchListener)((ActionRunnable)target).target).layout.loadingIndicator.setVisibility(View.GONE);
             return;
@@ -163,7 +166,8 @@
         case 12:
             ((sTracksTrack)((BackgroundTask)target).target).mapOverlay.refresh();
             return;
-        default:
+        // Code 13 resets the track view and then closes the dialog a SyncTask holds in files.
+        case 13:
         {
             SyncTask indexedrunnable1 = (SyncTask)target;
             sTracksTrack strackstrack = (sTracksTrack)indexedrunnable1.owner;
@@ -200,16 +204,83 @@
             ((CustomDialogFragment)indexedrunnable1.files).close();
             return;
         }
-        }
-    }
-
-    /**
-     * Pairs an action code with the object that code's case casts; nothing is checked here.
+        default:
+            // Unreachable while the constructor rejects unknown codes; kept so that a code added
+            // there without a case here fails loudly instead of doing nothing.
+            throw new IllegalStateException("No case for action code " + i);
+        }
+    }
+
+    /**
+     * Pairs an action code with the object that code's case casts. The pairing is checked here, so
+     * an unknown code or a target of the wrong type fails at once on the creating thread rather
+     * than later inside run().
+     *
+     * @throws IllegalArgumentException if i is not one of the codes 0 to 13, if obj is null or not
+     *         of the type that code's case casts first, or if a code-9 target is not a code-10
+     *         ActionRunnable
      */
     public ActionRunnable(int i, Object obj)
     {
+        checkTarget(i, obj);
         this.i = i;
         target = obj;
+    }
+
+    /**
+     * Returns the class that the case for code casts its target to first, or null when no case
+     * handles code.
+     */
+    static Class<?> targetTypeFor(int code)
+    {
+        switch(code)
+        {
+        case 0:
+        case 1:
+        case 12:
+            return BackgroundTask.class;
+        case 2:
+            return RowTouchHandler.class;
+        case 3:
+        case 13:
+            return SyncTask.class;
+        case 4:
+            return BackgroundJob.class;
+        case 5:
+            return sTracksActivity.class;
+        case 6:
+            return ZoomSeekListener.class;
+        case 7:
+            return CheckChangeListener.class;
+        case 8:
+            return TileDownloadTask.class;
+        case 9:
+            return ActionRunnable.class;
+        case 10:
+            return MapTouchListener.class;
+        case 11:
+            return TileLocationTask.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj suits the case for code. Only the outermost type
+     * is checked, because the objects reached through it belong to other classes and may change
+     * before run() is called.
+     */
+    private static void checkTarget(int code, Object obj)
+    {
+        Class<?> type = targetTypeFor(code);
+        if(type == null)
+            throw new IllegalArgumentException("Unknown action code " + code);
+        if(!type.isInstance(obj))
+            throw new IllegalArgumentException("Action code " + code + " needs a " + type.getSimpleName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        // Code 9 only makes sense as the post-draw action of a code-10 instance, whose target is
+        // the MapTouchListener that code 9 reaches through.
+        if(code == 9 && ((ActionRunnable)obj).i != 10)
+            throw new IllegalArgumentException("Action code 9 needs a code-10 ActionRunnable target, got code " + ((ActionRunnable)obj).i);
     }
 
     /**
